Deleting a folder from the file tree leaves editor tabs open for files that were inside it, so the user can keep editing files that no longer exist on disk. Deleting a folder should close every open tab under it, as deleting a single file already does.

After a delete finishes, closeDeletedFileTab asks activity.indexOfPath(fullPath) for a tab whose path is exactly the deleted path, and removes that one tab. This is correct for a file. For a folder, fullPath is the folder itself, which never has an editor tab, so nothing is closed. For example, deleting "/r/p/css" while "/r/p/css/a.css" is open gives -1 from indexOfPath, and the a.css tab stays open on a file that is gone.

indexOfPath only returns one exact match, so I walk the open tabs here instead. navigateToPath already reads activity.fragments and casts an entry to EditorFragment to get filePath, so I use the same access. I close a tab when its path equals fullPath or starts with fullPath + "/". The trailing slash matters: without it, deleting "/r/p/css" would also close "/r/p/cssx/b.css". With it, that tab stays open and "/r/p/css/a.css" is closed. Deleting the file "/r/p/index.html" still closes exactly its own tab, as before.

Several tabs can be closed in one pass. removeFragmentAt and tabs.removeTabAt each shift the later entries down by one, so I walk from the last index to the first. Then the indexes I have not visited yet stay valid, and the fragment list and the tab bar stay in step, which the existing comment asks for. The currentIndex adjustment stays per removal: each closed tab before the selected one moves it down by one. I skip entries that are not EditorFragment, and entries with a null filePath, so a tab of another kind does not throw a ClassCastException here.

The comment above the method has to say that it now closes every tab under a deleted folder. A test should open two files inside a folder and one file in a sibling folder whose name starts with the same letters, delete the folder, and check that only the sibling's tab is left and that currentIndex still points at a valid tab.

@@ -645,13 +645,19 @@
 		uiHandler.postDelayed(() -> closeDeletedFileTab(fullPath), 300);
 	}
 
-	// Closes the editor tab of the deleted file, if it is open.
+	// Closes the editor tab of the deleted file or, for a deleted folder, every tab of a file
+	// inside it.
 	private void closeDeletedFileTab(String fullPath) {
 		loadingDialog.dismiss();
 		contextAdapter.refresh();
-		// -1 means no tab has this file open.
-		int fragmentIndex = activity.indexOfPath(fullPath);
-		if (fragmentIndex != -1) {
+		// The slash keeps a sibling such as "/p/cssx" from matching a deleted "/p/css".
+		String folderPrefix = fullPath + "/";
+		// Walks backwards, because each removal shifts the later tabs down by one.
+		for (int fragmentIndex = activity.fragments.size() - 1; fragmentIndex >= 0; fragmentIndex--) {
+			Object fragment = activity.fragments.get(fragmentIndex);
+			if (!(fragment instanceof EditorFragment)) continue;
+			String openPath = ((EditorFragment) fragment).filePath;
+			if (openPath == null || !(openPath.equals(fullPath) || openPath.startsWith(folderPrefix))) continue;
 			activity.removeFragmentAt(fragmentIndex);
 			// The fragment list and the tab bar are removed at the same index, so they must stay
 			// in the same order.
